The login screen offers no quick way to start over. After a rejected login, or a mistyped CPF, the user has to erase the CPF and password fields by hand before typing again. On a PinPad-style terminal that is slow and awkward. Add a "Limpar" button next to "Entrar". It should empty both fields, blank the message line and put the cursor back in the CPF field. It must never submit anything. While a login is in progress it should be disabled like the other controls, so nothing can be wiped mid-submission.

Today the panel has a single button, btnEntrar. It is created in initElements, given an 80 by 22 preferred size in setFormat, added to innerPanel in addElements and positioned in setPositions. It is registered as an action listener together with the two text fields. The only ways the fields are emptied are through prepareToShow and reset: prepareToShow clears txtLogin when its clear flag is true and then calls reset, which clears txtSenha. Both paths are driven by the shell, never by the user. A user who wants to retype the CPF after a failed attempt has to select and delete the text manually. There is also nothing to dismiss a stale alert in the message label.

The gap is therefore a missing user-facing "start over" action. The natural shape, matching what is already on screen, is a second button placed beside Entrar with the same size and font. It goes through the same ActionListener dispatch the panel already uses for its three sources, and it is part of the same enable/disable group.

I considered reusing reset() for this. reset is public, and its documented behaviour is to re-enable the fields and clear the password while leaving the CPF text alone. GuiAdapter probably relies on exactly that, so changing reset to also wipe the CPF would alter what the shell's callers get. I also considered calling prepareToShow(msg, true) from the button. That method disables the mini PinPad and sends the "enableMainMenu" notification to every observer, which are side effects a local clear should not trigger. The new branch therefore does its own small job. It sets txtLogin and txtSenha to empty, calls setText with an empty message and then setFocus.

I also considered an Escape key binding instead of a button. On a terminal screen that is mostly driven by pointer or touch, a key binding is undiscoverable. The panel's existing interaction model is labelled buttons plus Enter on the fields, so a labelled button fits better.

Dispatch in actionPerformed needs care. The method always reads the trimmed login and copies and zeroes the password before looking at the source. That happens for the new button too, which is harmless. The submit condition requires the source to be btnEntrar or txtSenha, so a click on the new button can never reach enterCpf regardless of what is typed. The txtLogin branch checks its own source, so it is unaffected as well. The new branch sits after those two, keyed on its own source, and runs only the clearing.

Clearing the CPF field goes through txtLogin.setText(""), which removes text from the document guarded by CPFDocFilter. prepareToShow already does exactly that call, so the filter probably accepts removals. That still has to be checked if the filter ever starts rejecting removals, but the existing clear path would break in the same way.

For the message label, setText(msg, color) sets the text and colour and then recentres the label 20 px below the inner panel. Passing an empty string leaves the label blank. prepareToShow does the same with an empty msg. The colour is irrelevant for empty text, so I pass Constant.BLACK_COLOR, which the file already uses for "Aguarde...".

Focus matters here. After a mouse click on the new button, focus sits on the button. Without the final setFocus call, the user would have to click back into the CPF field before typing. setFocus only calls txtLogin.requestFocusInWindow, so it is cheap and already public.

The enable/disable group must include the new button. When a submit happens, setFieldsEnabled(false) runs before the shell thread starts. If the new button stayed enabled, the user could empty the fields while the shell is still processing the login. A later prepareToShow(msg, false) would then show an empty CPF where the shell expected the previous one to remain. Adding btnLimpar.setEnabled(enabled) to setFieldsEnabled covers both directions in one place. reset and prepareToShow both go through it, so they re-enable the new button without any further change.

Layout is the one place with arithmetic. The inner panel is 290 px wide, per setFormat. Today the button is centred alone: (290 - 80) / 2 = 105, so Entrar spans x 105 to 185. With two 80 px buttons and a 10 px gap the group is 170 px wide. The left offset becomes (290 - 170) / 2 = 60, so Entrar sits at 60. Limpar goes at Util.getXWithWidth(btnEntrar) + 10. That is probably 60 + 80 + 10 = 150, ending at 230, well inside 290. Vertically nothing changes. The y is still Util.getYWithHeight(txtSenha) + 15, and Limpar reuses btnEntrar.getY(), so both buttons share a baseline. This assumes Util.getWidth reads the preferred size set in setFormat, which is probably how it works, since the existing centring of the inner panel and the CPF group already depends on it. That also means the preferred size must be set in setFormat before setPositions runs. The constructor already calls them in that order.

For construction, the button is created in initElements next to Entrar with the same setOpaque(false) and default font. It is added to innerPanel in addElements and sized in setFormat. Its listener is attached in the constructor alongside the others, after every widget exists, which keeps the rule stated in the constructor comment that no event can arrive early.

Public names stay as they are. prepareToShow(String, boolean), setFocus and reset keep their signatures and behaviour, and the "login" panel lookup and the constructor call from TestPanel are untouched. The only visible differences for the shell are a second button on the screen and the Entrar button moving 45 px to the left. The comment above the button positioning describes a single centred button, so it has to be rewritten to describe the pair.

A test should pin down four things. First, with "123" in the CPF field, "abc" in the password field and "CPF inválido" in the message label, a Limpar click leaves both fields empty, the label text empty and focus requested on txtLogin. Second, that click never reaches Shell#enterCpf, even with both fields non-empty. Third, after an Entrar submit with valid input, the new button reports isEnabled false alongside the fields. Fourth, a subsequent reset() or prepareToShow re-enables it. A layout check should confirm Entrar at x 60 and Limpar at x 150 within a 290 px inner panel, at the same y.

@@ -45,6 +45,11 @@
     private JLabel txtMsg;
     private JPasswordField txtSenha;
     private JButton btnEntrar;
+    /**
+     * Empties the CPF and password fields and the message line so the user can start over; it
+     * never submits.
+     */
+    private JButton btnLimpar;
     private JPanel innerPanel;
     private JTextField txtLogin;
     
@@ -83,6 +88,7 @@
         btnEntrar.addActionListener(this);
         txtLogin.addActionListener(this); // enter:done
         txtSenha.addActionListener(this); // enter:done
+        btnLimpar.addActionListener(this);
     }
 
     /**
@@ -92,6 +98,11 @@
         btnEntrar.setFont(Util.getDefaultFont(12));
         
         btnEntrar.setPreferredSize(new Dimension(80, 22));
+        
+        btnLimpar.setFont(Util.getDefaultFont(12));
+        
+        // Same size as Entrar, so the two buttons form a balanced pair below the password field.
+        btnLimpar.setPreferredSize(new Dimension(80, 22));
         
         innerPanel.setPreferredSize(new Dimension(290, 130));
         innerPanel.setBackground(ResourceConstant.BACKGROUND_GRAY_COLOR);
@@ -109,6 +120,9 @@
         txtMsg = new JLabel();
 
         btnEntrar.setOpaque(false);
+        
+        btnLimpar = new JButton("Limpar");
+        btnLimpar.setOpaque(false);
         
         // A fresh JTextField uses a PlainDocument, so the cast holds; the CPFDocFilter installed
         // on it screens every insertion into the CPF field.
@@ -142,6 +156,7 @@
     	innerPanel.add(txtLogin);
     	innerPanel.add(txtSenha);
     	innerPanel.add(btnEntrar);
+    	innerPanel.add(btnLimpar);
     	
     	this.add(innerPanel);
         this.add(txtMsg);
@@ -170,9 +185,15 @@
         Util.setPosition(lblSenha, leftSpace, Util.getYWithHeight(txtLogin) + 10);
         Util.setPosition(txtSenha, Util.getXWithWidth(lblLogin) + betweenSpace, lblSenha.getY() - 2);
         
-        // The button is centred within the inner panel, 15 px below the password field.
-        int leftDistBtnEntrar = (Util.getWidth(innerPanel) - Util.getWidth(btnEntrar) )/2;
+        // The Entrar and Limpar buttons are centred together as one group within the inner panel,
+        // 10 px apart and 15 px below the password field: with a 290 px panel and two 80 px
+        // buttons, leftDistBtnEntrar = (290 - 170)/2 = 60 and Limpar starts 10 px after Entrar's
+        // right edge.
+        int betweenButtons = 10;
+        int leftDistBtnEntrar = (Util.getWidth(innerPanel) - (Util.getWidth(btnEntrar)
+        		+ betweenButtons + Util.getWidth(btnLimpar)))/2;
         Util.setPosition(btnEntrar, leftDistBtnEntrar, Util.getYWithHeight(txtSenha) + 15);
+        Util.setPosition(btnLimpar, Util.getXWithWidth(btnEntrar) + betweenButtons, btnEntrar.getY());
     }
     
     /**
@@ -255,6 +276,16 @@
                 txtSenha.selectAll();
             }
         }
+        if (e.getSource().equals(btnLimpar)) {
+        	LOGGER.debug("e.getSource().equals(btnLimpar)");
+        	
+            // Limpar never submits: it empties both fields and the message line, then puts the
+            // cursor back in the CPF field so the user can start over.
+            txtLogin.setText("");
+            txtSenha.setText("");
+            setText("", Constant.BLACK_COLOR);
+            setFocus();
+        }
     }
 
     /**
@@ -284,6 +315,9 @@
         txtLogin.setEnabled(enabled);
         txtSenha.setEnabled(enabled);
         btnEntrar.setEnabled(enabled);
+        // Limpar follows the fields, so nothing can be wiped while a submitted login is in
+        // progress.
+        btnLimpar.setEnabled(enabled);
     }
 
     /**
